LetterFieldsPanel relies on each of its two entry vectors holding only its own kind of widget. When a text field ends up among the combos, a combo among the text fields, or a null in either, the failure is a bare cast or null pointer exception that names neither the vector nor the position. Enabling, disabling or laying out the form also stops halfway, leaving some entries changed and others not. Such a mistake should raise an IllegalStateException saying which vector, which position, what was expected and what was found, before any entry is changed.

The panel is driven by two raw vectors, vctLetFields and vctLetCombos. The header comment says that they set the add order, the layout order and what setAllEnabled toggles, and that a new entry must go into one of them. That makes the vectors the place a maintainer touches when the form grows, and so also the place where a slip is most likely. Nothing in the current code explains such a slip when it happens.

Every loop over the vectors casts the element directly: the two add loops in the constructor, both loops in setAllEnabled and both loops in doLayout. The comment in the constructor even admits that the casts only hold while each vector stores its own widget class. When that stops being true, the runtime raises a ClassCastException that at best names two classes. It does not say which vector is wrong or at which position.

A null entry is worse, because casting null succeeds. The failure then comes one step later, from add, from reading txfEntryField or cboEntryField, or from setSize, as a NullPointerException. Nothing in it points back to the vector, though the likely cause is simply a widget put into the list before it was constructed.

The second half of the problem is partial work. Take setAllEnabled(false) with two proper text fields in vctLetFields, and a vctLetCombos holding two combos followed by a misplaced text field. Today the text fields and the first two combos are disabled, and only then does the third cast fail, assuming, as is probably the case, that the two widget classes are unrelated. The form is left half disabled. With the new check the call throws before the first setEnabled, with a message starting "vctLetCombos entry 2 should be a LetterCreationCombo but is" and ending in the class name of the entry it found. No widget changes state.

The null case shows the other gain. If vctLetFields has a null as its third element, doLayout now sizes and places the first two text fields and then fails on tempField.setSize. Under the new code it throws IllegalStateException with "vctLetFields entry 2 should be a LetterCreationField but is null", and nothing has been moved. The index is the zero-based one that elementAt takes, so it can be matched directly against the order of the addElement calls.

I want one small accessor per vector, fieldAt and comboAt, that does the type test and returns the typed widget, and one method, checkEntries, that walks both vectors through those accessors. The accessors remove the scattered casts, and checkEntries gives the guarantee that nothing is touched before everything is known to be sound. Accessors alone would improve the message but still leave the half-done state, because the bad entry could sit last in the second vector. An instanceof test suits both cases, since it is false for null as well as for a wrong class, and it accepts exactly the non-null objects that the cast accepts today.

Skipping a bad entry and carrying on would be the gentler option, but I do not want it. The form would quietly lose an input, or keep one enabled that ought to be disabled, and the programming mistake would stay hidden. Typing the vectors with generics would catch most of this at compile time, but it would not catch a null, and subclasses may use the vectors as they are, so changing their declared types is a larger step than this problem needs.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That describes the situation better, since the panel's own lists are inconsistent and no argument is at fault. Code that catches the old types around these calls would notice, but that seems unlikely for what is a coding error. The letter creator panel builds this panel with the plain constructor and reads the reference number and source widgets directly, so it gets what it gets today.

In the constructor the early check matters less, since a failed constructor hands out no usable panel anyway, but it keeps the message the same wherever the mistake first surfaces. The check repeats in doLayout on every layout pass. With a handful of entries that cost is negligible, and it also covers anything put into the vectors after construction. The header comment and the one above setAllEnabled need to mention the new rule, and the note about casts goes away together with the casts.

A test should first pin the normal case: with sound vectors, setAllEnabled toggles every entry widget, and doLayout still steps down by 55 pixels from one entry to the next. It should then append a wrong widget, and separately a null, to each vector, and expect an IllegalStateException whose text contains the vector name and the index. The most valuable assertion is that after a failed setAllEnabled(false) the earlier entries are still enabled, and after a failed doLayout their bounds are unchanged.

@@ -3,7 +3,9 @@
  * The constructor labels each field, clears its icon, and gives the context combo a preset list.
  * It also gives the owner and source combos the host name when one is known. The two vectors set
  * the add order, the layout order and which widgets setAllEnabled toggles, so a new entry must be
- * placed in one of them. doLayout steps each entry down by 55 pixels, text fields first.
+ * placed in the one that holds its widget class. A misplaced or null entry is reported with its
+ * vector and position before any entry is changed. doLayout steps each entry down by 55 pixels,
+ * text fields first.
  */
 package ncase.util.letterManager.swing;
 
@@ -73,13 +75,12 @@
     vctLetCombos.addElement(lcdContext);
     vctLetCombos.addElement(lcdOwner);
     vctLetCombos.addElement(lcdSource);
+    checkEntries();
     for (int i=0; i<vctLetFields.size(); i++) {
-      // The vectors are raw types; these casts only hold while each vector stores its own widget
-      // class.
-      add((LetterCreationField)vctLetFields.elementAt(i));
+      add(fieldAt(i));
     }
     for (int i=0; i<vctLetCombos.size(); i++) {
-      add((LetterCreationCombo)vctLetCombos.elementAt(i));
+      add(comboAt(i));
     }
   }//end constructor
   
@@ -96,14 +97,16 @@
   }
 
   /**
-   * Only the entry widgets are toggled; the labels stay as they are.
+   * Only the entry widgets are toggled; the labels stay as they are. If either vector holds a bad
+   * entry, an IllegalStateException is thrown and no widget is toggled.
    */
   protected void setAllEnabled(boolean val) {
+    checkEntries();
     for (int i=0; i<vctLetFields.size(); i++) {
-      ((LetterCreationField)vctLetFields.elementAt(i)).txfEntryField.setEnabled(val);
+      fieldAt(i).txfEntryField.setEnabled(val);
     }
     for (int i=0; i<vctLetCombos.size(); i++) {
-      ((LetterCreationCombo)vctLetCombos.elementAt(i)).cboEntryField.setEnabled(val);
+      comboAt(i).cboEntryField.setEnabled(val);
     }
   }//end setAllEnabled
 
@@ -111,8 +114,10 @@
     int ycoord = 0;
     LetterCreationField tempField;
     LetterCreationCombo tempCombo;
+    // Check first, so that a bad entry cannot leave the panel half laid out.
+    checkEntries();
     for (int i=0; i<vctLetFields.size(); i++) {
-      tempField = (LetterCreationField)vctLetFields.elementAt(i);
+      tempField = fieldAt(i);
       // Each entry is 10 pixels narrower than the panel and centred, 50 high; at a width of 300,
       // every entry is 290 wide at x=5.
       tempField.setSize(getSize().width - 10, 50);
@@ -120,7 +125,7 @@
       ycoord+=55;
     }//end for
     for (int i=0; i<vctLetCombos.size(); i++) {
-      tempCombo = (LetterCreationCombo)vctLetCombos.elementAt(i);
+      tempCombo = comboAt(i);
       tempCombo.setSize(getSize().width - 10, 50);
       tempCombo.setLocation((getSize().width - tempCombo.getSize().width)/2, ycoord);
       // The 5 extra pixels in each 55 step leave a gap; the text fields sit at y 0 and 55, and the
@@ -135,4 +140,39 @@
     return new Dimension(50, getComponentCount() * 55);
   }//end getPreferredSize
 
+  /**
+   * Checks every entry of both vectors, so that a bad one is reported before any is changed.
+   */
+  private void checkEntries() {
+    for (int i=0; i<vctLetFields.size(); i++) {
+      fieldAt(i);
+    }
+    for (int i=0; i<vctLetCombos.size(); i++) {
+      comboAt(i);
+    }
+  }//end checkEntries
+
+  private LetterCreationField fieldAt(int index) {
+    Object entry = vctLetFields.elementAt(index);
+    if (!(entry instanceof LetterCreationField)) {
+      throw badEntry("vctLetFields", index, "LetterCreationField", entry);
+    }
+    return (LetterCreationField)entry;
+  }//end fieldAt
+
+  private LetterCreationCombo comboAt(int index) {
+    Object entry = vctLetCombos.elementAt(index);
+    if (!(entry instanceof LetterCreationCombo)) {
+      throw badEntry("vctLetCombos", index, "LetterCreationCombo", entry);
+    }
+    return (LetterCreationCombo)entry;
+  }//end comboAt
+
+  private IllegalStateException badEntry(String vectorName, int index, String expected,
+                                         Object entry) {
+    String found = (entry == null) ? "null" : entry.getClass().getName();
+    return new IllegalStateException(vectorName + " entry " + index + " should be a " + expected
+                                     + " but is " + found);
+  }//end badEntry
+
 }//end class
